Month navigation on the usage summary screen goes wrong near the end of a month. On 31 March, one step back and one step forward leave the forward arrow enabled, and another press opens April, which has no usage yet. The arrow limits are also fixed when the screen is created, while the month list follows today's date.

Arrows, list and highlighted list entry should agree on the same six calendar months, current month included, whatever the day or time of the selected date. An arrow should request the same date as the list does for that month, and never land outside those six.

The fault comes from comparing instants where the question is about months. `canGoNext` returns `currentDate.after(selectedMonth)` and `canGoPrevious` returns `minMonth.before(selectedMonth)`. Both are exact comparisons down to the millisecond, so they only work as month limits while `selectedMonth` keeps the same day and time of day as the two bounds. Nothing guarantees that.

The arrows themselves break that assumption. `previousMonth` and `nextMonth` call `add(Calendar.MONTH, ...)` on `selectedMonth`, and `Calendar` pins the day to the last valid one when the target month is shorter. The lost days do not come back on the way forward, so the day can only shrink from step to step.

Take 31 March 2025 as today. `initDates` puts `currentDate` and `selectedMonth` on 31 March and `minMonth` on 31 October 2024. `previousMonth` moves the selection to 28 February, and `nextMonth` then moves it to 28 March. Since 31 March is after 28 March, `canGoNext` is still true, and one more press produces 28 April and requests it. Only there does the forward arrow stop.

A date from the stream can cause the same trouble at either end, because `onDateChanged` takes the emitted `Calendar` without checking it. If today is 15 March and the stream delivers 15 October at 10:30, `minMonth` is 15 October at midnight, which is before the selection, so `canGoPrevious` allows a step into September. Whether the stream ever emits a time of day still has to be checked, but the limits should not depend on it.

There is a second disagreement. `minMonth` and `currentDate` are filled once by `initDates`, whereas `monthLabels` and `getMonthMillis` each start from a new `Calendar.getInstance()`. If the view model stays alive from 31 March into 1 April, the list already starts with April, yet the forward arrow still treats March as the last month.

The smallest repair would be to reset every date to the first day of its month. That makes the comparisons safe, but it changes the instants passed to `formatDateRelative` and to `setSelectedDateInteractor`. A formatter with a relative name may well treat today specially, so I do not want to alter the list's dates just to fix the arrows. Comparing year and month leaves those dates alone.

I would therefore build the window in one place, `selectableMonths`, using the walk that `monthLabels` and `getMonthMillis` both contain: today with `clearTime` applied, then one month back at a time, six entries in all. It has to step month by month rather than subtract the whole offset from today. From 31 March, two single steps give 28 January, while a direct subtraction of two months gives 31 January, and `selectMonth(2)` should keep sending 28 January.

The selection's place relative to that window is a plain month count, `selectedPosition`: the difference in years times 12, plus the difference in months. For a selection in November 2024 seen from March 2025 that is 12 + 2 - 10, which is 4. Zero means the current month and a negative number means a later one. `canGoNext` becomes a check for more than 0, and `canGoPrevious` a check for less than the last index, which is 5.

With the arrows working on positions, a step can pick its date from the same window instead of adding to whatever date happens to be selected. On 31 March the sequence becomes 28 February, then 31 March, and `canGoNext` is false because the position is 0. The forward step now requests 31 March rather than 28 March, which is exactly what choosing the first list entry requests. In the October case the position is 5, so the back arrow stops whatever the time of day.

Selections outside the window need a decision, since the stream can still supply one. For a date seven months back, the present forward step goes to six months back, which is a month the list does not offer. I would limit the target position to the window's indices, so that press lands on the oldest listed month. In the same way, a step back from a future month lands on the current month. `onDateChanged` keeps accepting any date, because it reports a choice that has already been made elsewhere.

`selectedMonthIndex` should use the same count. Today it compares formatted text, so its answer depends on how fine the formatter's output is. If the text includes the day, a selection of 28 February viewed on 15 March would not match the list's 15 February and would fall back to 0, highlighting the wrong month. With the month count it gives 1. The fallback to 0 for a date outside the window stays.

Picking a new `Calendar` for each step also ends the in-place changes to `selectedMonth`. At present `nextMonth` can modify the very instance that `onDateChanged` received, or one already handed to the interactor by an earlier step. If either side keeps its reference, its date moves without notice. The order within a step remains the same: the selection changes, `notifyChange` runs, and then the request goes out.

Once the window is computed on demand, `minMonth`, `currentDate` and `initDates` have no purpose left. `selectedMonth` can start as today with `clearTime` applied in its own initialiser, which is the value `initDates` gives it. The comments that describe the stored bounds have to follow. For callers, the fragment uses the arrow functions, `selectMonth` and the two `canGo` checks, and all of them keep their signatures. `monthLabels` still returns an `ArrayList<String>`, and `selectMonth` still fails on a position outside 0 to 5.

Tests should pin down the month-end round trip: with today at 31 March, one step back and one forward must leave `canGoNext` false and request 31 March. They should also cover a selection in the oldest month with a later time of day, one seven months back, one in the future, and a year boundary for `selectedMonthIndex`. Because today is read from the system clock, such tests need control of that clock or expectations derived from the current date. The second kind would only exercise the day pinning on some days of the year.

@@ -4,7 +4,7 @@
  * On construction and on each network recovery, loadAll subscribes to translations, the
  * selected-date stream and the usage stream. Every one of these subscriptions is collected in
  * disposables, so onCleared or a recovery can drop them together. Month navigation moves
- * selectedMonth within a window bounded by minMonth and currentDate and sends the new date to
+ * selectedMonth within the six months that end with the current one and sends the new date to
  * setSelectedDateInteractor. Errors are logged and routed through handleError either to the
  * dashboard error display or to storage.
  */
@@ -41,24 +41,20 @@
 ) : ViewModel() {
 
     /**
-     * onDateChanged replaces this instance outright, while nextMonth and previousMonth change it
-     * in place before passing that same instance to the interactor.
-     */
-    private var selectedMonth = Calendar.getInstance()
+     * Starts as today with clearTime applied. Every change of month replaces this instance and
+     * never alters it in place, because the interactor or the date stream may hold it too.
+     */
+    private var selectedMonth = Calendar.getInstance().apply { clearTime() }
     val viewData = androidx.lifecycle.MutableLiveData<UsageSummaryTabsViewData>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
-    private val minMonth = Calendar.getInstance()
-    private val currentDate = Calendar.getInstance()
 
     /**
      * viewData must be set before loadAll, because every callback works through
-     * viewData.getValue() and does nothing while that is null. initDates sets the bounds read by
-     * canGoNext and canGoPrevious.
+     * viewData.getValue() and does nothing while that is null.
      */
     init {
         viewData.setValue(UsageSummaryTabsViewData())
         registerNetworkRecover()
-        initDates()
         loadAll()
     }
 
@@ -70,46 +66,37 @@
      * month earlier, down to five months back at index 5.
      */
     val monthLabels: ArrayList<String>
-        get() {
-            val labels = ArrayList<String>()
-            val cal = Calendar.getInstance()
-            cal.clearTime()
-            for (i in 0..5) {
-                labels.add(stringFormatUtils.formatDateRelative(cal.timeInMillis))
-                cal.add(Calendar.MONTH, -1)
-            }
-            return labels
-        }
-
-    /**
-     * Finds the selected month by comparing formatted labels as strings, so a match needs
-     * formatDateRelative to give the selected instant the same text as one of the six list
-     * entries. With no match it falls back to 0, the current month.
+        get() = selectableMonths().mapTo(ArrayList<String>()) {
+            stringFormatUtils.formatDateRelative(it.timeInMillis)
+        }
+
+    /**
+     * Matches the selected date to the list by calendar month, whatever its day or time. A date
+     * outside the six listed months falls back to 0, the current month.
      */
     val selectedMonthIndex: Int
-        get() {
-            monthLabels.forEachIndexed { index, label ->
-                if (label == stringFormatUtils.formatDateRelative(selectedMonth.timeInMillis)) {
-                    return index
-                }
-            }
-            return 0
-        }
-
-    /**
-     * Rebuilds the same six-entry sequence as monthLabels, so position must be 0 to 5. For
-     * example, position 2 gives today with clearTime applied, moved back two months. Any other
-     * value throws IndexOutOfBoundsException from the list lookup.
-     */
-    private fun getMonthMillis(position: Int): Long {
-        val millis = ArrayList<Long>()
+        get() = selectedPosition().takeIf { it in selectableMonths().indices } ?: 0
+
+    /**
+     * The six months on offer, counted from today on every call: index 0 is today with clearTime
+     * applied, and each following index is one month earlier. Every entry is its own Calendar.
+     */
+    private fun selectableMonths(): List<Calendar> {
         val cal = Calendar.getInstance()
         cal.clearTime()
-        for (i in 0..5) {
-            millis.add(cal.timeInMillis)
-            cal.add(Calendar.MONTH, -1)
-        }
-        return millis[position]
+        return List(6) {
+            (cal.clone() as Calendar).also { cal.add(Calendar.MONTH, -1) }
+        }
+    }
+
+    /**
+     * Whole months from selectedMonth to the current month: 0 is the current month, and a later
+     * month gives a negative number.
+     */
+    private fun selectedPosition(): Int {
+        val today = Calendar.getInstance()
+        return (today.get(Calendar.YEAR) - selectedMonth.get(Calendar.YEAR)) * 12 +
+            today.get(Calendar.MONTH) - selectedMonth.get(Calendar.MONTH)
     }
 
     /**
@@ -119,26 +106,6 @@
         networkRecoverListener.register {
             disposables.clear()
             loadAll()
-        }
-    }
-
-    /**
-     * With today in month M, minMonth becomes M minus 5, and currentDate and selectedMonth both
-     * become M. canGoNext therefore starts false and canGoPrevious true. selectedMonth copies the
-     * millis, not the Calendar, so later add calls on it leave currentDate unchanged.
-     */
-    private fun initDates() {
-        minMonth.run {
-            timeInMillis = System.currentTimeMillis()
-            clearTime()
-            add(Calendar.MONTH, -5)
-        }
-        currentDate.run {
-            timeInMillis = System.currentTimeMillis()
-            clearTime()
-        }
-        selectedMonth.run {
-            timeInMillis = currentDate.timeInMillis
         }
     }
 
@@ -246,8 +213,8 @@
     }
 
     /**
-     * The emitted Calendar is taken as selectedMonth without checking it against minMonth or
-     * currentDate. The bounds are checked only in nextMonth and previousMonth.
+     * The emitted Calendar is taken as selectedMonth without checking it against
+     * selectableMonths. The limits are applied only in nextMonth and previousMonth.
      */
     private fun onDateChanged(it: Calendar) {
         logger.info("UsageSummaryViewModel", "getUsageSummaryDateChange() onNext")
@@ -345,24 +312,31 @@
     }
 
     /**
-     * Example: with selectedMonth one month before currentDate, canGoNext is true, and the add
-     * brings it level with currentDate, after which canGoNext turns false. notifyChange runs
-     * before the interactor request.
+     * Example: with selectedMonth one month back, canGoNext is true, and the step lands on the
+     * current month, after which canGoNext turns false.
      */
     fun nextMonth() {
         if (canGoNext()) {
-            selectedMonth.add(Calendar.MONTH, 1)
-            notifyChange()
-            setSelectedDateInteractor.request(selectedMonth)
+            stepTo(selectedPosition() - 1)
         }
     }
 
     fun previousMonth() {
         if (canGoPrevious()) {
-            selectedMonth.add(Calendar.MONTH, -1)
-            notifyChange()
-            setSelectedDateInteractor.request(selectedMonth)
-        }
+            stepTo(selectedPosition() + 1)
+        }
+    }
+
+    /**
+     * Takes the date from selectableMonths, so an arrow sends the same date as the list does for
+     * that month. A position outside the window is moved to the nearest end of it. notifyChange
+     * runs before the interactor request.
+     */
+    private fun stepTo(position: Int) {
+        val months = selectableMonths()
+        selectedMonth = months[position.coerceIn(months.indices)]
+        notifyChange()
+        setSelectedDateInteractor.request(selectedMonth)
     }
 
     fun refresh() {
@@ -374,20 +348,19 @@
      * changes only if the date stream then emits through onDateChanged.
      */
     fun selectMonth(position: Int) {
-        setSelectedDateInteractor.request(
-            Calendar.getInstance().apply { timeInMillis = getMonthMillis(position) })
-    }
-
-    /**
-     * Strict comparison: equal instants return false, so the current month is the upper stop.
-     * canGoPrevious likewise returns false once selectedMonth equals minMonth, five steps back.
+        setSelectedDateInteractor.request(selectableMonths()[position])
+    }
+
+    /**
+     * Compares whole months, so the day and time of selectedMonth play no part. The current month
+     * is the upper stop, and the month five back is the lower stop for canGoPrevious.
      */
     fun canGoNext(): Boolean {
-        return currentDate.after(selectedMonth)
+        return selectedPosition() > 0
     }
 
     fun canGoPrevious(): Boolean {
-        return minMonth.before(selectedMonth)
+        return selectedPosition() < selectableMonths().lastIndex
     }
 
     /**
